The shortcuts list screen's binding handles a missing child view and a child of the wrong type very differently. A missing view produces an error naming its resource ID. A view that is present but of another type, or a root that is not a CoordinatorLayout, fails on a bare cast that says nothing about which ID or field is at fault. Both ActivityAlias and ActivityShortcuts inflate this binding, so a layout edit in either place is hard to trace. A wrong-type child should be reported under its resource name and the type its field needs. A wrong root should be reported plainly too.

Today bind declares each lookup result with its field's type, for example AppBarLayout appbar and Button buttonAdd, and assigns the result of ViewBindings.findChildViewById straight to it. The only checks after each lookup are for null. When a view is absent, the code breaks out of the missingId block with id still holding that view's ID. getResourceName then turns the ID into a name for the NullPointerException. That path is fine.

The weak spot is the other failure. findChildViewById is generic, so assigning it to a typed local makes the cast happen at the assignment. If R.id.buttonAdd is an ImageButton, which is not a Button subclass, bind fails with a ClassCastException of roughly the form "android.widget.ImageButton cannot be cast to android.widget.Button". That message carries no resource name. The root is similar: bind casts rootView to CoordinatorLayout only in the final constructor call, and nothing checks it beforehand. The field comment says the root must be a CoordinatorLayout, but a wrong root only produces a generic cast failure.

My plan is to fetch each child as a plain View, keep the existing null check, and then test it with instanceof against the field's type. When a child is present but of the wrong type, I record the required class name in a new local, wrongType, and break out of missingId the same way a missing view does. id then names the offending view in both cases. After the block, I resolve the resource name once. If wrongType is set, I throw a ClassCastException naming the resource and the required class. Otherwise the existing NullPointerException is thrown with exactly its present text. The exception type for a wrong-type child stays ClassCastException, so any caller that tolerates it today still sees the same type. Only the message improves.

I considered catching the ClassCastException around each assignment instead. That would need five try blocks and would break the single labelled-block shape that the rest of bind follows. An instanceof check next to the null check keeps every lookup to the same short pattern. It also reuses the existing "id names the culprit" mechanism rather than adding a second one.

For the root, I add an explicit instanceof check just before the constructor call, still inside the block after all five lookups. Keeping it there preserves today's order. A layout with a wrong root and a missing child still reports the missing child first, as it does now. A wrong root with all children present gets a ClassCastException naming the class it received. The constructor call then casts the root and each of the five plain Views to their field types. Those casts can no longer fail, because every one of them has just been checked.

Subclasses have to keep working. If buttonAdd is a MaterialButton, instanceof Button is true, so it passes exactly as the typed assignment did. A valid layout therefore builds the same binding as before. The calls in ActivityAlias and ActivityShortcuts (toolbar, appbar, collapsingLayout, buttonAdd, recyclerView) get the same objects. inflate is untouched and still forwards to bind.

Here are two examples. If recyclerView is missing, id is R.id.recyclerView and wrongType stays null, so the result is the same NullPointerException "Missing required view with ID: " followed by the name from getResourceName. If buttonAdd is an ImageButton, the present code throws the anonymous cast failure described above. The new code stops at the buttonAdd check with wrongType set to Button's class name. It throws "View with ID: " plus the resource name, then " does not have required type: android.widget.Button".

Several comments have to change with this. The file header, the class Javadoc and the rootView field comment all describe bind's contract, and each must mention the type checks. The comment above the lookups should say that views are fetched untyped and checked. The "reached only after" comment should add that the types match. A test should inflate a layout variant whose buttonAdd is an ImageButton and assert a ClassCastException whose message contains the buttonAdd resource name. It should also check that a layout with a view removed still yields the unchanged NullPointerException text, and that a wrong root with all children present yields the new root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the shortcuts list screen's views to typed fields, so callers reach the app bar, toolbar,
  * add button and list without their own lookups. inflate builds the layout and passes its root to
- * bind. bind looks up each child by ID and builds the binding only when all five are found.
+ * bind. bind looks up each child by ID and builds the binding only when all five are found and
+ * each is of the type its field declares.
  * ActivityShortcuts builds its screen from it and sets the toolbar title itself.
  */
 package com.zalroria.myai.databinding;
@@ -25,12 +26,13 @@
 
 /**
  * Binding for R.layout.activity_alias, in the form of the other bindings: bind() throws on the
- * first view it can't find.
+ * first view it can't find. A view that is found but of the wrong type is reported under its ID
+ * by a ClassCastException, as is a root that is not a CoordinatorLayout.
  */
 public final class ActivityAliasBinding implements ViewBinding {
   /**
-   * The layout's root. bind casts the view it is given to this type, so the layout's root must be
-   * a CoordinatorLayout.
+   * The layout's root. bind checks the view it is given against this type before casting, and
+   * rejects any other root with a message naming the class it got.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -87,46 +89,79 @@
   @NonNull
   public static ActivityAliasBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when the view under id is found but is not of its field's type; null means missing.
+    String wrongType = null;
     // Each lookup stores its ID in id before searching, so a failed lookup breaks out with id
     // naming the missing view. For example, if buttonAdd is absent, the exception names
-    // R.id.buttonAdd's resource.
+    // R.id.buttonAdd's resource. Views are fetched as plain Views and checked against their field
+    // types, so a view of the wrong type is reported under its ID as well.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
+        break missingId;
+      }
+      if (!(appbar instanceof AppBarLayout)) {
+        wrongType = AppBarLayout.class.getName();
         break missingId;
       }
 
       id = R.id.buttonAdd;
-      Button buttonAdd = ViewBindings.findChildViewById(rootView, id);
+      View buttonAdd = ViewBindings.findChildViewById(rootView, id);
       if (buttonAdd == null) {
+        break missingId;
+      }
+      if (!(buttonAdd instanceof Button)) {
+        wrongType = Button.class.getName();
         break missingId;
       }
 
       id = R.id.collapsingLayout;
-      CollapsingToolbarLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
+      View collapsingLayout = ViewBindings.findChildViewById(rootView, id);
       if (collapsingLayout == null) {
+        break missingId;
+      }
+      if (!(collapsingLayout instanceof CollapsingToolbarLayout)) {
+        wrongType = CollapsingToolbarLayout.class.getName();
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = RecyclerView.class.getName();
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        wrongType = MaterialToolbar.class.getName();
+        break missingId;
+      }
 
-      // Reached only after all five lookups have found their views.
-      return new ActivityAliasBinding((CoordinatorLayout) rootView, appbar, buttonAdd,
-          collapsingLayout, recyclerView, toolbar);
+      // Reached only after all five lookups have found their views with the expected types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityAliasBinding((CoordinatorLayout) rootView, (AppBarLayout) appbar,
+          (Button) buttonAdd, (CollapsingToolbarLayout) collapsingLayout,
+          (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
     }
-    // Turns the numeric ID back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ID back into its resource name for the exception message. A view found
+    // with the wrong type is reported with the type it needs; an absent one as missing.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" does not have required type: ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
